The manager can only read and write characteristics. There is no way to turn on notifications or indications, so updates a device pushes never reach subscribers of the characteristic-changed event. Descriptors cannot be read or written either. The request types for them exist, but nothing ever sets the descriptor. A descriptor request queued today reaches the stack with nothing to act on, and it can leave the shared queue stuck for every device. Notifications, indications and descriptor reads and writes should go through the same ordered queue as characteristic operations, so they never overlap.

The manager serialises GATT work through one FIFO queue shared by every device. `enqueue` starts a request when it is the only one in the queue. `processNext` removes the finished head and starts the next. `executeHead` drops any head whose gatt is missing or whose start throws `IllegalArgumentException`. The public operations are `readCharacteristic` and `writeCharacteristic`, which look up the characteristic on the stored gatt, plus `queueRequest`, which accepts any `RequestType` but only ever sets the characteristic.

The gap is notifications. `gattCallback.onCharacteristicChanged` already posts a `CharacteristicChangedEvent`, but the stack only delivers those after two things happen. The app must register locally with `setCharacteristicNotification`, and it must write the Client Characteristic Configuration descriptor on the remote side. Neither is reachable through the manager. An app that calls the gatt directly would also bypass the queue. A descriptor write started outside the queue collides with whatever request is in flight. Its completion then reaches `onDescriptorWrite`, which calls `processNext` and removes a head that did not finish, or throws the "No active request" exception when the queue is empty.

The descriptor request types are half-built. `BleRequest.descriptor` is documented as left unset by the constructor, and nothing else assigns it. So `queueRequest(RequestType.WRITE_DESCRIPTOR, characteristic, address)` produces a request whose `execute` calls `bluetoothGatt.writeDescriptor(null)`. The platform probably dereferences the descriptor there and throws a `NullPointerException`. That is not the `IllegalArgumentException` that `executeHead` catches, so it escapes through `enqueue` to the caller and the request stays at the head. Every later `enqueue` then sees a size above one and starts nothing, and with no callback coming, `processNext` never runs. One bad call freezes all devices.

The fix is to make descriptor requests real and to build notification control on them. I add a descriptor read and a descriptor write that take service, characteristic and descriptor UUIDs, in the same style as the characteristic methods. I also add one method that takes a characteristic and a boolean to switch notifications on or off. To keep the lookups consistent, I pull the address, then service, then characteristic chain into a private helper that returns null at the first miss. `readCharacteristic` and `writeCharacteristic` then use the helper too. Their silent returns stay exactly as they are: a missing gatt, service or characteristic still returns without queueing.

For notifications, the local registration and the remote CCCD write should happen as one queued step. I considered calling `setCharacteristicNotification` immediately when the method is called and only queueing the descriptor write. But then turning notifications off takes effect locally while earlier queued requests are still pending, out of order with everything else. Instead the request carries a nullable `Boolean notification`. In the `WRITE_DESCRIPTOR` branch of `execute`, when that field is set, `setCharacteristicNotification` runs right before `writeDescriptor`. A false return from it becomes an `IllegalArgumentException`, like the other refusals, so `executeHead` drops the request and moves on. If the registration succeeds but the descriptor write is refused while enabling, I switch the registration back off. That way no local callbacks stay armed for a device that was never told to send. When disabling, there is no known earlier state to restore, so nothing is undone.

I did not add a new `RequestType` for notifications. The existing `WRITE_DESCRIPTOR` completion already arrives in `onDescriptorWrite`, which already calls `processNext`. Folding the toggle into that type keeps the one-request-one-callback rule that the queue depends on. A separate type would need its own completion path, and `setCharacteristicNotification` is synchronous with no callback at all.

The value written depends on the characteristic's properties. Disabling always writes `DISABLE_NOTIFICATION_VALUE`. Enabling writes `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, otherwise `ENABLE_INDICATION_VALUE` when `PROPERTY_INDICATE` is set. If neither is set, the method returns without queueing. It also returns when the characteristic has no CCCD. In that case the remote side has nothing to configure, and arming only the local side would mislead the caller. The CCCD UUID is the standard 0x2902 in the Bluetooth base UUID form, kept as a public constant so callers can recognise the descriptor in `DescriptorWriteEvent`.

To attach a descriptor to a request, I set `request.descriptor` after construction, the same way `writeCharacteristic` already sets `request.value`. I pass the descriptor's own characteristic to the existing constructor. I avoided a constructor overload or a `queueRequest` overload with a descriptor parameter. A call passing a literal null would then become ambiguous and stop compiling. So the generic descriptor entry point gets its own name, and `queueRequest` keeps its signature and meaning. Its comment changes to say that a descriptor type queued through it has no descriptor and is dropped at the head.

That drop needs a real change in `execute`. Both descriptor branches now throw `IllegalArgumentException("Descriptor is not valid")` when `descriptor` is null, before touching the stack. `executeHead` catches that, logs, removes the head and tries the next request, instead of letting a `NullPointerException` wedge the queue. The `WRITE_DESCRIPTOR` branch also copies `value` into the descriptor when it is not null, mirroring the characteristic write. A queued descriptor write therefore sends its own bytes even if the shared descriptor object was changed while it waited. The refused-write message stays as it is today.

An example of today's behaviour: `queueRequest(RequestType.WRITE_DESCRIPTOR, ch, "AA:BB")` on an empty queue makes the size 1, so `executeHead` runs `writeDescriptor(null)`. That probably throws out of `enqueue`, and the request stays at the head. A following `readCharacteristic` enqueues behind it at size 2 and never starts. With the new lines, the same call throws the caught `IllegalArgumentException` inside `executeHead`. The request is removed, the queue is empty again, and the next read starts as soon as it is enqueued.

A second example. On a connected device with discovered services, the characteristic has `PROPERTY_NOTIFY` and a CCCD. The app calls the notification method with `enable` true while a read is in flight. Today the app has no such call. With the new lines, a `WRITE_DESCRIPTOR` request with value `ENABLE_NOTIFICATION_VALUE` and `notification` true is queued at size 2. When the read's `onCharacteristicRead` calls `processNext`, the read is removed. `execute` then sets the descriptor value, registers locally and writes it. `onDescriptorWrite` posts a `DescriptorWriteEvent` and advances the queue, and later changes arrive as `CharacteristicChangedEvent`.

Some edge cases. After `disconnect`, a pending toggle request finds no gatt in `executeHead` and is dropped like any other request. Because `setCharacteristicNotification` only runs inside `execute`, a dropped request leaves the local registration untouched. A toggle called before service discovery returns silently, as reads and writes already do. `writeDescriptor` sets the descriptor's value at enqueue time and again at execution, matching `writeCharacteristic`. The notification method sets it only at execution, which is enough because `value` is always non-null there.

Several comments become false and need mending: the header, which only mentions characteristic reads and writes; the `descriptor` field comment, which says nothing sets it; the `queueRequest` comment; and the callback comment, which should say that descriptor completions, including notification toggles, advance the queue. The `onCharacteristicChanged` note can say where enabled notifications now come from.

A test with a mocked gatt should pin down several things. Enabling on a notify-only characteristic registers locally and then writes `ENABLE_NOTIFICATION_VALUE`, in that order, and only when the request reaches the head. An indicate-only characteristic writes `ENABLE_INDICATION_VALUE`. A refused descriptor write while enabling turns the local registration back off and drops the request. A descriptor type queued through `queueRequest` is dropped without throwing, and the request behind it starts. A characteristic without a CCCD queues nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one BluetoothGatt per device address and runs characteristic reads and writes one at a
- * time through a single FIFO queue that all devices share. connect opens a GATT link and stores it
- * in gattMap. readCharacteristic and writeCharacteristic look up the characteristic on that stored
- * link and enqueue a BleRequest. The head request is started against its device's gatt, and the
- * next one starts only when gattCallback reports a read or write completion and calls processNext.
+ * Keeps one BluetoothGatt per device address and runs characteristic and descriptor reads and
+ * writes one at a time through a single FIFO queue that all devices share. connect opens a GATT
+ * link and stores it in gattMap. readCharacteristic, writeCharacteristic, readDescriptor and
+ * writeDescriptor look up their target on that stored link and enqueue a BleRequest.
+ * setNotification queues the local notification registration together with the write of the
+ * Client Characteristic Configuration descriptor, so changed values start arriving in
+ * onCharacteristicChanged. The head request is started against its device's gatt, and the next
+ * one starts only when gattCallback reports a read or write completion and calls processNext.
  * Every GATT callback is also posted to the default EventBus for subscribers.
  */
 package com.melrelix.device.baseblelibaray;
@@ -42,6 +45,12 @@
      * only instance.
      */
     private static BaseBleManager instance;
+    /**
+     * Client Characteristic Configuration descriptor. Writing it tells the remote device whether to
+     * send notifications or indications for the characteristic that owns it.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Keyed by the address string passed to connect. Reads, writes and the request queue all find
      * the link here, so a device must be connected before requests for it can run.
@@ -131,15 +140,25 @@
     }
 
     /**
-     * Any request type can be queued this way, but only the characteristic is set and value stays
-     * null. A write queued here therefore sends whatever value the characteristic holds when it
-     * starts.
+     * Meant for the characteristic request types. Only the characteristic is set and value stays
+     * null, so a write queued here sends whatever value the characteristic holds when it starts. A
+     * descriptor type queued here has no descriptor and is dropped when it reaches the head; use
+     * queueDescriptorRequest for those.
      */
     public void queueRequest(RequestType type,BluetoothGattCharacteristic characteristic,String address){
         BleRequest request = new BleRequest(type,characteristic,address);
         enqueue(request);
     }
     /**
+     * Queues a descriptor request for the given descriptor. value stays null, so a write queued
+     * here sends whatever value the descriptor holds when it starts.
+     */
+    public void queueDescriptorRequest(RequestType type,BluetoothGattDescriptor descriptor,String address){
+        BleRequest request = new BleRequest(type,descriptor.getCharacteristic(),address);
+        request.descriptor = descriptor;
+        enqueue(request);
+    }
+    /**
      * Disconnects, closes and forgets the link at once. Requests still queued for this address are
      * dropped when they reach the head, because the gatt lookup in executeHead then fails.
      */
@@ -157,15 +176,7 @@
      * characteristic is not found on its gatt, for example before service discovery has completed.
      */
     public void readCharacteristic(String address,UUID serviceUUID,UUID characteristicUUID) {
-        BluetoothGatt bluetoothGatt = gattMap.get(address);
-        if (bluetoothGatt == null) {
-            return;
-        }
-        BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-        if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
         if (characteristic == null) {
             return;
         }
@@ -175,15 +186,7 @@
      * Uses the same lookup and the same silent returns as readCharacteristic.
      */
     public void writeCharacteristic(String address,UUID serviceUUID,UUID characteristicUUID,byte[] data) {
-        BluetoothGatt bluetoothGatt = gattMap.get(address);
-        if (bluetoothGatt == null) {
-            return;
-        }
-        BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-        if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
         if (characteristic == null) {
             return;
         }
@@ -194,6 +197,95 @@
         BleRequest request = new BleRequest(RequestType.WRITE_CHARACTERISTIC, characteristic, address);
         request.value = data;
         enqueue(request);
+    }
+    /**
+     * Queues a read of one descriptor of a characteristic. Returns without queueing under the same
+     * conditions as readCharacteristic, or when the characteristic has no such descriptor. The
+     * result arrives as a DescriptorReadEvent.
+     */
+    public void readDescriptor(String address,UUID serviceUUID,UUID characteristicUUID,UUID descriptorUUID) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null) {
+            return;
+        }
+        queueDescriptorRequest(RequestType.READ_DESCRIPTOR, descriptor, address);
+    }
+    /**
+     * Queues a write of one descriptor of a characteristic, with the same silent returns as
+     * readDescriptor. As with writeCharacteristic, the data is kept on the request and set on the
+     * descriptor again when the request runs.
+     */
+    public void writeDescriptor(String address,UUID serviceUUID,UUID characteristicUUID,UUID descriptorUUID,byte[] data) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setValue(data);
+
+        BleRequest request = new BleRequest(RequestType.WRITE_DESCRIPTOR, characteristic, address);
+        request.descriptor = descriptor;
+        request.value = data;
+        enqueue(request);
+    }
+    /**
+     * Turns notifications or indications for a characteristic on or off. The local registration and
+     * the write of the configuration descriptor run together as one queued request, so they keep
+     * their place among the other reads and writes. Enabling uses notifications when the
+     * characteristic supports them and indications otherwise; disabling always writes the disable
+     * value. Returns without queueing under the same conditions as readCharacteristic, when
+     * enabling a characteristic that supports neither, or when it has no configuration descriptor.
+     * Changed values then arrive as CharacteristicChangedEvent, and the descriptor write itself
+     * completes as a DescriptorWriteEvent.
+     */
+    public void setNotification(String address,UUID serviceUUID,UUID characteristicUUID,boolean enable) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        BleRequest request = new BleRequest(RequestType.WRITE_DESCRIPTOR, characteristic, address);
+        request.descriptor = descriptor;
+        request.value = value;
+        request.notification = enable;
+        enqueue(request);
+    }
+    /**
+     * Finds a characteristic on the stored gatt of a device. Returns null when the device is not
+     * connected, or when the service or characteristic is not found, for example before service
+     * discovery has completed.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String address, UUID serviceUUID, UUID characteristicUUID) {
+        BluetoothGatt bluetoothGatt = gattMap.get(address);
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characteristicUUID);
     }
     /**
      * Inner class holding one queued GATT operation. execute only starts the operation; its
@@ -205,9 +297,16 @@
         BluetoothGattCharacteristic characteristic;
         /**
          * Used by the descriptor request types, which call the stack with this field instead of
-         * the characteristic; the constructor leaves it unset.
+         * the characteristic. The constructor leaves it unset; the descriptor methods set it after
+         * construction, and a descriptor request without it is dropped when it reaches the head.
          */
         BluetoothGattDescriptor descriptor;
+        /**
+         * Set only by setNotification. When not null, the local notification registration for the
+         * characteristic is switched to this value just before the configuration descriptor write
+         * starts, and switched back off if an enabling write cannot start.
+         */
+        Boolean notification;
         /**
          * When not null, copied into the characteristic just before a write starts, so the bytes
          * sent are this request's even if the characteristic's value changed while it waited.
@@ -245,12 +344,32 @@
                     }
                     break;
                 case READ_DESCRIPTOR:
-                    if (!bluetoothGatt.readDescriptor(descriptor)) {
+                    // A missing descriptor is reported like a refused start, so the request is
+                    // dropped instead of reaching the stack.
+                    if (descriptor == null || !bluetoothGatt.readDescriptor(descriptor)) {
                         throw new IllegalArgumentException("Descriptor is not valid");
                     }
                     break;
                 case WRITE_DESCRIPTOR:
+                    if (descriptor == null) {
+                        throw new IllegalArgumentException("Descriptor is not valid");
+                    }
+                    if (value != null) {
+                        descriptor.setValue(value);
+                    }
+                    // The local registration is switched only now, so it keeps its place in the
+                    // queue together with the descriptor write.
+                    if (notification != null
+                            && !bluetoothGatt.setCharacteristicNotification(characteristic, notification)) {
+                        throw new IllegalArgumentException(
+                                "Notification could not be set: " + characteristic.getUuid().toString());
+                    }
                     if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                        // The remote side was never told to send, so local callbacks are not left
+                        // armed after an enabling write that could not start.
+                        if (Boolean.TRUE.equals(notification)) {
+                            bluetoothGatt.setCharacteristicNotification(characteristic, false);
+                        }
                         throw new IllegalArgumentException("Characteristic is not valid");
                     }
                     break;
@@ -270,12 +389,14 @@
         }
 
    /**
-    * Every callback is posted to the default EventBus. Only read and write completions call
-    * processNext, because only those request types pass through the queue.
+    * Every callback is posted to the default EventBus. Only read and write completions of
+    * characteristics and descriptors call processNext, because only those request types pass
+    * through the queue. A notification toggle completes through onDescriptorWrite.
     */
    BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
-        // Notifications are not queued requests, so they do not advance the queue.
+        // Notifications are not queued requests, so they do not advance the queue. They arrive
+        // once setNotification has enabled them for the characteristic.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.e("tag", "onCharacteristicChanged");
